When loading practices fails (a timeout, an unreachable server, a response that cannot be parsed), the practices screen says nothing. The spinner disappears and the list stays blank, which looks like a hang or like data that vanished. The no-network and no-practices cases both show a toast, but a failed fetch shows none.

A failed fetch should tell the user that the practices could not be loaded. It should also leave the shared practice data exactly as it was. Only a fetch that completes should replace that data, and the replacement should happen where the list reads it, on the main thread. The loading dialog should exist before any work can finish or fail.

Today the worker does all its work directly on the six static arrays. Once the Practice NodeList is in hand, backgroundProc assigns fresh arrays to ID, TeamID, DateAndTime, Location, LocationURL and LocationPhone, one after another, on the worker thread. It then fills them slot by slot in the loop. Only after the loop does it post doReturnRes, and returnRes installs EfficientAdapter. The adapter has no copy of the data. getCount is ID.length, and getView indexes DateAndTime and Location by position.

The failure path is the catch block. It logs the exception and calls myProgressDialog.dismiss() from the worker. Nothing else happens. returnRes is never posted, no adapter is set, and the user gets no message. The comment in the catch block says so. Compare that with the other outcomes: no network gives the network_not_available toast, and an empty result gives "No Practices Found...". A failed request is the only outcome that ends silently, and it is indistinguishable from a screen that never loaded.

The second weakness is where the arrays get replaced. The comment before handler.post(doReturnRes) promises that the list is built only from a complete set of arrays. That holds for building the adapter. It does not hold for the arrays, which are static and shared by every instance and every adapter. If an exception comes after the allocation lines, for example from parser.getValue partway through the loop, the statics are left as new arrays with null slots at the back, and nothing restores them. Even on success, the six references change one at a time off the main thread while an adapter on the main thread may read them by position. This is probably rare with a single tab instance, but the class itself makes the arrays static and exposes a static ctx, so it does not assume one instance.

The third point is ordering in onCreate. The thread starts first and ProgressDialog.show is assigned afterwards. The comment there admits that this works only because the worker sleeps 500 ms before it can reach either dismiss. If that sleep is interrupted, the catch block sees a null myProgressDialog and throws on the worker thread.

My approach keeps the existing shape, a worker plus a Handler post, and changes what the worker writes and how failure is reported. The worker fills six instance fields, newID, newTeamID, newDateAndTime, newLocation, newLocationURL and newLocationPhone. The allocation lines and the loop assignments target these instead of the statics, and the loop keeps the same i for the same slot in every array, so the arrays stay parallel. On success it posts doReturnRes as before. returnRes begins by copying all six into the statics, then runs its existing empty check and adapter logic. The replacement therefore happens whole, on the main thread, in the same message that sets the adapter. Message posting through the Handler also gives the main thread a consistent view of what the worker wrote, so the fields need no extra synchronisation.

For failure I add doFailRes, a runnable that mirrors doReturnRes, and a private failRes method. The catch block keeps its log line and posts doFailRes instead of dismissing directly. failRes shows a toast reading "Unable to load practices..." with the same 1000 duration and the same getApplicationContext call the other toasts use, then dismisses the dialog. Because returnRes is never posted on failure, the static arrays and any adapter stay exactly as they were.

I considered two alternatives. One is to catch inside the loop and rebuild the statics. That still touches shared data from the worker and complicates the loop. The other is to keep the static writes and restore saved references in the catch block. That restore would also run on the worker and would still race with drawing. Publishing on the main thread solves both problems in one place, and it is what the Handler field already exists for, according to its own comment. I also considered reusing R.string.network_not_available for the failure toast, but the network check has already passed at that point, so that text would mislead. A separate message fits the "No Practices Found..." style.

In onCreate, ProgressDialog.show now runs before the thread is created and started. The dialog then exists before any path can dismiss it, and the 500 ms sleep stops being load-bearing. The sleep itself stays, since removing it is not part of this task. The comment that described the old ordering is replaced.

Several comments become false and have to be mended. These are the class header, the static arrays comment ("each fetch replaces them"), the myProgressDialog comment (dismissed "by the worker's catch block"), the allocation comment, the catch comment, and the comment inside the loop. The doReturnRes comment stays accurate.

Edge cases. A fetch returning zero Practice elements still gives six empty pending arrays. returnRes copies them, ID.length is 0, and the existing "No Practices Found..." toast shows, unchanged. If getDomElement probably returns null for bad XML, doc.getElementsByTagName throws before any allocation, and failRes reports it. Under the old code the statics happened to survive that case too, but the user saw nothing. The no-network branch never starts the worker and never shows the dialog, so it is unaffected. Other files use GetPracticeDetails.ctx and the class itself. Neither changes, and the static array names and types stay as they are.

Two examples make the difference concrete. Suppose getXmlFromUrl probably yields nothing usable because the server times out, so an exception reaches the catch. Today the spinner closes and the list is blank with no message, and ID still holds whatever it held. Under the new code the user sees "Unable to load practices...", the spinner closes on the main thread, and ID is the same array reference as before. Now suppose a response holds two Practice elements. Both versions end with six arrays of length 2, an EfficientAdapter set, and two rows. The only difference is that the statics are assigned inside returnRes rather than in backgroundProc.

A test, probably alongside the existing one that loads GetPracticeDetails through a loaded helper, should pin down three things. A forced failure in backgroundProc must leave ID as the same reference it held before and must show the failure toast. A successful parse must leave ID.length equal to the Practice count only after the main looper runs the posted message. And the dialog must not be null at the moment the worker starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current team's practices as a scrolling list. onCreate sets the title and the sport
  * background, then, when the network is up, starts a worker thread and shows a progress dialog.
- * The worker downloads the GetPractices XML for Settings.TeamID and fills six parallel static
- * arrays, one slot per Practice element. It then posts returnRes to the main thread, which either
- * shows a toast or installs EfficientAdapter, which reads those same arrays by position. An ad
+ * The worker downloads the GetPractices XML for Settings.TeamID and fills six parallel pending
+ * arrays, one slot per Practice element. It then posts returnRes to the main thread, which copies
+ * them into six static arrays and either shows a toast or installs EfficientAdapter, which reads
+ * those static arrays by position. If the fetch fails, failRes is posted instead. An ad
  * view is built and loaded at the end of onCreate whether or not the network check passed.
  */
 package com.jallevio.iteamzplus;
@@ -56,7 +57,8 @@
 	GetPracticeList sitesList = null;	
 	/**
 	 * Parallel arrays: index i in all six refers to the same Practice element. They are static, so
-	 * every instance and the adapter share them, and each fetch replaces them with new arrays.
+	 * every instance and the adapter share them, and each successful fetch replaces them with new
+	 * arrays, always on the main thread. A failed fetch leaves them as they were.
 	 */
 	static String[] ID,TeamID,DateAndTime,Location,LocationURL,LocationPhone;
 	
@@ -66,9 +68,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Shown in onCreate and dismissed either by returnRes or by the worker's catch block.
+	 * Shown in onCreate before the worker starts and dismissed on the main thread by either
+	 * returnRes or failRes.
 	 */
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * Filled by the worker for the fetch in progress. returnRes copies them into the static arrays
+	 * on the main thread, so the shared arrays are only ever replaced whole and never left half
+	 * filled by a failed fetch.
+	 */
+	private String[] newID,newTeamID,newDateAndTime,newLocation,newLocationURL,newLocationPhone;
 	public static GetPracticeDetails ctx;
 	Double longitude=0.0;
 	Double latitude=0.0;
@@ -119,6 +128,18 @@
 			returnRes();
 		}        
 	};		
+	
+	/**
+	 * Posted through handler when fetching or parsing fails, so that failRes reports the failure
+	 * and dismisses the dialog on the main thread.
+	 */
+	private Runnable doFailRes = new Runnable()
+	{        
+		public void run()
+		{
+			failRes();
+		}        
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -141,12 +162,11 @@
 		// appears.
 		if(Util.check_networkstatus(getApplicationContext()))
 		{
+		    // The dialog exists before the worker starts, so returnRes and failRes, which both
+		    // dismiss it on the main thread, never depend on the worker's 500 ms sleep.
+		    myProgressDialog = ProgressDialog.show(this, "", "loading..." , true);
 			Thread thread = new Thread( null, doBackgroundProc, "Background2" );
-		    thread.start();            
-		    // The thread is started before this assignment, and both backgroundProc's catch and
-		    // returnRes dismiss this dialog. The worker's 500 ms sleep comes before either of
-		    // those calls.
-		    myProgressDialog = ProgressDialog.show(this, "", "loading..." , true);				
+		    thread.start();
 		}
 		else
 		{
@@ -227,13 +247,14 @@
 			NodeList nl = doc.getElementsByTagName("Practice");
 
 			// All six arrays are sized to the element count. Zero practices gives empty arrays,
-			// which returnRes reports as none found.
-			ID=new String[nl.getLength()];
-			TeamID=new String[nl.getLength()];
-			DateAndTime=new String[nl.getLength()];
-			Location=new String[nl.getLength()];
-			LocationURL=new String[nl.getLength()];
-			LocationPhone=new String[nl.getLength()];
+			// which returnRes reports as none found. They are the pending arrays, and the shared
+			// static arrays stay untouched until returnRes publishes these on the main thread.
+			newID=new String[nl.getLength()];
+			newTeamID=new String[nl.getLength()];
+			newDateAndTime=new String[nl.getLength()];
+			newLocation=new String[nl.getLength()];
+			newLocationURL=new String[nl.getLength()];
+			newLocationPhone=new String[nl.getLength()];
 			
 			
 			// The same i writes the same slot in every array, which keeps the parallel arrays
@@ -243,14 +264,14 @@
 	            
 	            Element e = (Element) nl.item(i);
 	           
-	            // store each child's values in the arrays
-	            ID[i] = parser.getValue(e, "ID");
-	            TeamID[i] = parser.getValue(e, "TeamID");
-	            DateAndTime[i] = parser.getValue(e, "DateAndTime");
-	            Location[i] = parser.getValue(e, "Location");
-	            LocationURL[i] = parser.getValue(e, "LocationURL");
-	            LocationPhone[i] = parser.getValue(e, "LocationPhone");	            
-			}			
+	            // store each child's values in the pending arrays
+	            newID[i] = parser.getValue(e, "ID");
+	            newTeamID[i] = parser.getValue(e, "TeamID");
+	            newDateAndTime[i] = parser.getValue(e, "DateAndTime");
+	            newLocation[i] = parser.getValue(e, "Location");
+	            newLocationURL[i] = parser.getValue(e, "LocationURL");
+	            newLocationPhone[i] = parser.getValue(e, "LocationPhone");
+			}
 			
 			// Reached only when fetching and parsing succeed, so the list is built only from a
 			// complete set of arrays.
@@ -259,14 +280,25 @@
 		catch (Exception e) 
 		{
 			Log.e("f", e.toString());
-			// On any exception the dialog is dismissed from the worker thread and returnRes is
-			// never posted, so no adapter is set.
-			myProgressDialog.dismiss();
+			// On any exception returnRes is never posted, so the static arrays and any adapter
+			// stay as they were. failRes reports the failure and dismisses the dialog on the
+			// main thread.
+			handler.post(doFailRes);
 		}        
 	}
 	
 	private void returnRes()
 	{
+		// Publishes the arrays the worker filled. All six are replaced together here on the main
+		// thread, where the adapter reads them, so a row never mixes two fetches or meets a slot
+		// that is still being written.
+		ID=newID;
+		TeamID=newTeamID;
+		DateAndTime=newDateAndTime;
+		Location=newLocation;
+		LocationURL=newLocationURL;
+		LocationPhone=newLocationPhone;
+		
 		// An empty result gives a toast. Otherwise a new adapter replaces any earlier one.
 		if (ID.length == 0)
 		{
@@ -281,6 +313,16 @@
 		}
 		myProgressDialog.dismiss();
 	}	
+	
+	/**
+	 * Runs on the main thread after a failed fetch. The static arrays keep whatever they held
+	 * before, the user is told the practices could not be loaded, and the dialog is dismissed.
+	 */
+	private void failRes()
+	{
+		Toast.makeText(getApplicationContext(), "Unable to load practices...", 1000).show();
+		myProgressDialog.dismiss();
+	}
 	
 	/**
 	 * Only calls the superclass, so tapping a practice does nothing more.
